A custom distribution axis only resolves its date field when the stored or imported name equals the field's default-locale presentation alias character for character. A name that differs in letter case, carries a stray space, or uses another default-locale alias of the same field resolves to nothing, and an import then sets no field on the axis. Such names should resolve to the updated, created or resolved date field they clearly mean. Names that resolve today must keep their result, and a name that could mean more than one of the fields should stay unresolved.

The lookup in findFieldByDefaultLocaleAlias asks the same question three times, for UPDATED, CREATED and RESOLVED in that order, and returns null when none says yes. Each question goes through match, which takes the field's default-locale aliases, keeps the first one flagged as a presentation and compares its text with equalsNullSafe. That comparison ends in a plain equals, so only one spelling per field is ever accepted.

This is strict for the text that arrives here. In a non-default locale getField feeds it the stored predefindFieldPresentation attribute, and the query settings import hands it querySettings.getField() and passes the result straight to setField. Imported settings are the sort of thing people probably write or adjust by hand, so a different capital or a trailing blank is an ordinary occurrence. The outcome is a null field on the new axis, with nothing in the lookup to tell a near miss from nonsense.

There is a second gap in the same place. A field can have default-locale aliases that are not flagged as presentations, since the code has to filter for the flag, yet those are ignored entirely. If they are names the product accepts for the field elsewhere, which is probably why they exist, a user has good reason to expect them to work here too.

I want the exact comparison to stay as it is and to run first over all three fields. That guarantees that every text resolved today gives the same field, including the odd case where a null text meets a presentation alias with null text, which equalsNullSafe treats as equal. Only when all three exact checks fail does a second, looser comparison start. Folding the looseness into match itself would be shorter, but then a loose hit on UPDATED could win over an exact hit on CREATED simply because UPDATED is asked first.

The loose comparison trims the incoming text and compares it, ignoring case, with every default-locale alias of a field, flagged or not. I use equalsIgnoreCase rather than lowercasing both sides, because lowercasing without an explicit locale follows the JVM's default locale, and this code exists precisely to serve installations in other locales. It also returns false for a null argument, so an alias without text is skipped without a separate check.

Widening the set of accepted names brings a risk the strict version hardly has: two date fields may share an alias, or have aliases that differ only in case. Taking the first in the fixed order would then be a guess, and a distribution by the wrong date looks perfectly plausible in a report. So the loose pass has to look at all three fields and answer only if exactly one fits. As soon as a second field fits, it returns null, which is what such a text gives today anyway.

Take a concrete case and suppose CREATED has the presentation alias "created" and a further alias "created date", while the other two fields have neither. The text "created" fails for UPDATED and succeeds for CREATED now, and it does exactly the same afterwards. The text "Created " fails all three equals checks and gives null now; afterwards it is trimmed to "Created", fits CREATED alone and returns CREATED. The text "created date" goes from null to CREATED as well, through the alias that is not a presentation.

Suppose instead that both UPDATED and RESOLVED had an unflagged alias "closed date". The text "Closed date" gives null at present. Under the new rule the loose pass finds UPDATED, carries on, finds RESOLVED too and still gives null. An unknown word such as "priority" fits none of the three in either pass, unless one of them has it as an alias, and stays null.

Null input needs care, because the second pass trims. A null text that no exact check accepts must return null before the trim, otherwise a caller that gets null today would get an exception. Blank text needs no rule of its own: it trims to an empty string, which only fits an alias whose text is itself empty.

Both passes need the same three fields and the same alias source, so each of those should be written down once. The order of the fields goes into a small method rather than a static constant. A constant would make this class touch PredefinedField as soon as it initialises, whereas today these references are only evaluated when a lookup runs, and I see no reason to disturb start-up order. The alias retrieval likewise moves out of match into a shared helper that still asks ServiceLocator for the bean each time. The additional retrievals happen only for texts that fail the exact pass, which I consider acceptable for resolving a single axis field.

The signature and return type of the public lookup stay the same, so the import path compiles and works as before; it simply receives a field in more cases. The comments need attention as well. The file header speaks only of the presentation alias, the lookup's description implies one round of checks, and the remark in getField explains null solely by text that matches nothing. All three would be incomplete once the loose pass exists.

Tests should pin the precedence first: a text that exactly equals one field's presentation alias and loosely equals an alias of another must return the exact one. Beyond that I would cover changed case, surrounding blanks, an unflagged alias, a text shared by two fields giving null, an unknown text giving null, and a null text returning null without an exception when the presentation aliases all have text. Running the case test under a Turkish default JVM locale would also guard the choice of comparison.

@@ -2,7 +2,9 @@
  * Resolves which predefined date field a custom distribution axis entity points to, and registers
  * the axis as a persistent class through run. In a non-default locale, getField reads the stored
  * presentation string and matches it against the default-locale presentation alias of UPDATED,
- * CREATED and RESOLVED, in that order. In the default locale it defers to the parent class. The
+ * CREATED and RESOLVED, in that order. Text that equals none of them is compared with all their
+ * default-locale aliases, ignoring case and surrounding whitespace, and resolves if it fits
+ * exactly one field. In the default locale getField defers to the parent class. The
  * static lookup is also used when query settings are imported, so field names given as
  * default-locale text map to these three fields.
  */
@@ -52,7 +54,7 @@
       return super.getField(thiz);
     }
     // Reads the string attribute predefindFieldPresentation; text that matches none of the three
-    // date fields yields null.
+    // date fields, or loosely fits several of them, yields null.
     return findFieldByDefaultLocaleAlias((String) PrimitiveAssociationSemantics.get(thiz, "predefindFieldPresentation", String.class, null));
   }
 
@@ -67,27 +69,44 @@
   }
 
   /**
-   * Checks the fields in fixed order and returns the first match. For example, text equal to
-   * CREATED's default-locale presentation alias fails the UPDATED check and returns CREATED;
-   * unmatched text returns null.
+   * Checks the fields in fixed order and returns the first exact match. For example, text equal to
+   * CREATED's default-locale presentation alias fails the UPDATED check and returns CREATED.
+   * Text without an exact match goes through the loose comparison, so the same alias in another
+   * case also returns CREATED, provided that no other date field fits it. Unmatched text returns
+   * null.
    */
   public static BaseField findFieldByDefaultLocaleAlias(String l10nPresentation) {
-    if (match(PredefinedField.UPDATED, l10nPresentation)) {
-      return PredefinedField.UPDATED;
+    for (PredefinedField field : dateFields()) {
+      if (match(field, l10nPresentation)) {
+        return field;
+      }
     }
-    if (match(PredefinedField.CREATED, l10nPresentation)) {
-      return PredefinedField.CREATED;
+    return findFieldByLooseAlias(l10nPresentation);
+  }
+
+  /**
+   * Returns the only date field with an alias that loosely equals the text. Text that fits several
+   * fields is ambiguous and returns null, as does text that fits none.
+   */
+  private static BaseField findFieldByLooseAlias(String text) {
+    if (text == null) {
+      return null;
     }
-    if (match(PredefinedField.RESOLVED, l10nPresentation)) {
-      return PredefinedField.RESOLVED;
+    PredefinedField found = null;
+    for (PredefinedField field : dateFields()) {
+      if (matchLoosely(field, text.trim())) {
+        if (found != null) {
+          return null;
+        }
+        found = field;
+      }
     }
-    return null;
+    return found;
   }
 
   private static boolean match(PredefinedField field, String l10nPresentation) {
-    // Fetches the predefinedFieldAliasesHolder bean on every call and keeps the first
-    // default-locale alias of the field that is flagged as a presentation.
-    FieldAlias defaultLocaleFieldAlias = Sequence.fromIterable(((PredefinedFieldAliasesHolder) ServiceLocator.getBean("predefinedFieldAliasesHolder")).getFieldAliasesInLocale(field, LocaleUtil.DEFAULT_LOCALE)).findFirst(new IWhereFilter<FieldAlias>() {
+    // Keeps the first default-locale alias of the field that is flagged as a presentation.
+    FieldAlias defaultLocaleFieldAlias = Sequence.fromIterable(defaultLocaleAliases(field)).findFirst(new IWhereFilter<FieldAlias>() {
       public boolean accept(FieldAlias it) {
         return it.isPresentation();
       }
@@ -97,10 +116,30 @@
     return defaultLocaleFieldAlias != null && equalsNullSafe(defaultLocaleFieldAlias.getAlias(), l10nPresentation);
   }
 
+  private static boolean matchLoosely(PredefinedField field, String name) {
+    // Any alias counts here, flagged as a presentation or not; a null alias text never matches.
+    for (FieldAlias alias : defaultLocaleAliases(field)) {
+      if (name.equalsIgnoreCase(alias.getAlias())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Iterable<FieldAlias> defaultLocaleAliases(PredefinedField field) {
+    // Fetches the predefinedFieldAliasesHolder bean on every call.
+    return ((PredefinedFieldAliasesHolder) ServiceLocator.getBean("predefinedFieldAliasesHolder")).getFieldAliasesInLocale(field, LocaleUtil.DEFAULT_LOCALE);
+  }
+
   private static boolean equalsNullSafe(Object a, Object b) {
     // Two nulls compare equal; a null a against a non-null b compares unequal.
     return (a != null ? a.equals(b) : a == b);
   }
 
+  private static PredefinedField[] dateFields() {
+    // The order decides which field wins when several match exactly.
+    return new PredefinedField[]{PredefinedField.UPDATED, PredefinedField.CREATED, PredefinedField.RESOLVED};
+  }
+
 
 }
